Overlapping or failed loads can corrupt the message center list. If a pull-to-refresh starts while a load-more is still running, the older answer is treated as the refresh result: it wipes the list, and the load-more spinner never gets its finish event. A failed refresh also loses the user's place, so the next load-more fetches rows already on screen, and after a failed first load, load-more skips page 1. Each answer should be handled as the request that caused it, load-more should always continue from what the list holds, and an answer that no longer follows on should not be shown.

The trouble comes from pageNum doing two jobs. The commands write it before a request goes out, as the page to ask for, and the callbacks read it when the answer comes back, to decide what kind of answer it is. That works only while one request runs at a time and succeeds. As soon as a second command fires in between, the field describes the newer request, and the older answer is judged by it.

Take a list holding page 1, with full pages of 10. Load-more raises pageNum to 2 and asks for page 2; before it returns, a refresh sets pageNum to 1 and asks for page 1. Suppose page 1 arrives first: the list becomes rows 1 to 10. Then page 2 arrives, the test pageNum == 1 holds, so the list is cleared, onRefreshFinish fires a second time, and only rows 11 to 20 remain. onLoadMoreFinish never fires. The next load-more asks for page 2 again and adds the same ten rows once more.

Failure has a similar flaw without any overlap. With three pages loaded, a refresh sets pageNum to 1 at once. If it fails, the thirty rows stay, but pageNum stays at 1, so the next load-more asks for page 2 and appends rows 11 to 20 below row 30. A failed first load is the same mistake at the start: pageNum is already 1 although nothing was loaded, so load-more goes to page 2 and page 1 is missing.

I therefore give pageNum one meaning: the last page whose rows are in the list, 0 while nothing is loaded. It moves only when a page is accepted. The page being asked for becomes a parameter of getMessageList, which the callbacks capture, so no later command can alter it. With that, a failure needs no step back, because nothing was moved forward, and the decrement in the error callback goes away.

The finish event has to travel with the request too. Deriving it from the page would nearly work, but with pageNum starting at 0, a load-more after a failed first load asks for page 1, and it must stop the load-more spinner, not the refresh one. So the command passes the event along, and both callbacks simply call it. The first load passes onRefreshFinish, which is what it fires today. MessageListFgt should need no change, since both events keep their names and type and the bindings still use the same items and commands.

One more rule is needed on arrival. Since pageNum no longer moves when load-more starts, two load-mores in quick succession both ask for the same page, and appending both would duplicate it. Also, a page 4 answer may land after a refresh has cut the list back to page 1. So a page above 1 is accepted only if it equals pageNum + 1; otherwise its finish event fires and its rows are dropped. Page 1 is always accepted, because it replaces everything and is consistent on its own.

I considered refusing a new command while a request is running. That would mean holding back a refresh the user asked for and still firing its finish event, and it would do nothing for the failed refresh. A counter that invalidates all older requests on refresh is also possible, but the pageNum + 1 test already keeps the list contiguous without extra state. In the first example the new code turns page 1 into rows 1 to 10, then finds 2 == 1 + 1, appends rows 11 to 20 and fires onLoadMoreFinish. In the second, pageNum is still 3 after the failed refresh, so load-more asks for page 4.

Order inside the success callback matters a little. Today the list is cleared before the finish event fires and the rows are added after it, and I keep that. I set pageNum before the event, so that anything reacting to it by loading more would already start from the right page. An empty page past the end still counts as loaded, as it does now. The page request itself keeps its two parameters, pageNum and pageSize.

Tests should control when each answer arrives. I would pin these cases: page 2 landing before and after an overlapping refresh, both ending with each finish event fired for its own request; page 4 landing after a refresh, leaving only rows 1 to 10; a failed refresh with three pages loaded, followed by a request for page 4; a failed first load followed by load-more asking for page 1 and firing onLoadMoreFinish; and two overlapping load-mores adding page 2 only once. A plain failed load-more should still toast, stop its spinner and ask for the same page next time.

@@ -1,8 +1,10 @@
 /*
  * Loads the message center one page of 10 at a time into an observable list of row view models.
- * The first load shows a loading indicator; pull-to-refresh resets to page 1 and load-more moves
- * to the next page. On success, page 1 replaces the list and later pages are added to its end.
- * Each outcome fires the matching finish event that MessageListFgt uses to stop its spinner.
+ * The first load shows a loading indicator; pull-to-refresh asks for page 1 again and load-more
+ * for the page after the last one in the list. On success, page 1 replaces the list and the page
+ * that follows on is added to its end; a page that no longer follows on is dropped.
+ * Each outcome fires the finish event of the action that asked for it, which MessageListFgt uses
+ * to stop its spinner.
  */
 package com.branozo.joytogether.ui.message.list;
 
@@ -27,10 +29,11 @@
     public ObservableList<MessageListItemViewModel> items = new ObservableArrayList<>();
     public ItemBinding<MessageListItemViewModel> itemBinding = ItemBinding.of(BR.messageListItemViewModel, R.layout.item_message_list);
     /**
-     * Page numbers start at 1; both commands change this field, and the response callbacks read it
-     * when the result arrives.
+     * The last page whose rows are in the list. Page numbers start at 1, so 0 means that nothing
+     * has been loaded yet. Only a successful response changes this field; a running or failed
+     * request leaves it alone.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
 
     public MessageListViewModel(Application application) {
         super(application);
@@ -41,48 +44,49 @@
     public void onLoadData() {
         // Only this first load shows the loading indicator; refresh and load-more rely on the
         // list's own spinners.
-        getMessageList(true);
+        getMessageList(1, true, onRefreshFinish);
     }
 
 
     public BindingCommand onRefreshCommand = new BindingCommand(() -> {
-        pageNum = 1;
-        getMessageList(false);
+        // pageNum stays as it is until page 1 arrives, so a failed refresh keeps the user's place.
+        getMessageList(1, false, onRefreshFinish);
     });
     public BindingCommand onLoadMoreCommand = new BindingCommand(() -> {
-        // Incremented before the request, so the call asks for the next page; for example, after
-        // page 1 has loaded, load-more requests page 2.
-        ++pageNum;
-        getMessageList(false);
+        // Asks for the page after the last loaded one; for example, after page 1 has loaded,
+        // load-more requests page 2.
+        getMessageList(pageNum + 1, false, onLoadMoreFinish);
     });
 
-    private void getMessageList(boolean showLoading) {
+    /**
+     * Requests one page. The callbacks use the page and finish event given here, so a command that
+     * runs in the meantime cannot change how this response is handled.
+     */
+    private void getMessageList(int page, boolean showLoading, SingleLiveEvent<Void> onFinish) {
         ApiTool.get("article/message/center/list")
-                .add("pageNum", pageNum).add("pageSize", 10)
+                .add("pageNum", page).add("pageSize", 10)
                 .asBranoZoResponse(MessageEntity.class)
                 .withViewModel(this)
                 .showLoading(showLoading)
                 .request(messageEntity -> {
-                    if (pageNum == 1) {
+                    if (page > 1 && page != pageNum + 1) {
+                        // The list changed while this page was loading, for example page 4 arriving
+                        // after a refresh; adding it would leave a gap or repeat rows.
+                        onFinish.call();
+                        return;
+                    }
+                    pageNum = page;
+                    if (page == 1) {
                         // Clearing happens only for page 1, so a refresh replaces the rows while
                         // later pages append; with full pages, page 3 adds rows 21 to 30.
                         items.clear();
-                        onRefreshFinish.call();
-                    } else {
-                        onLoadMoreFinish.call();
                     }
+                    onFinish.call();
                     CollectionUtils.forAllDo(messageEntity.records, (index, record) -> items.add(new MessageListItemViewModel(this, record)));
                 }, e -> {
                     // A failed pull stops its spinner, and a failed page is asked for again next time.
                     showToast(e.getMessage());
-                    if (pageNum == 1) {
-                        onRefreshFinish.call();
-                    } else {
-                        // With pageNum 2, a failure sets it back to 1, so the next load-more
-                        // requests page 2 again.
-                        pageNum--;
-                        onLoadMoreFinish.call();
-                    }
+                    onFinish.call();
                 });
     }
 }
